The recommend-code call packs everything into one long anonymous run(): building the URL, assembling the ActivateRecommendCode JSON, opening and configuring the connection, streaming the body, and reading the reply by string concatenation. The reply handling also reads descinfo twice and wraps onSuccess in a stray nested block. This makes the actual logic (send a recommender id, report the description) hard to see and awkward to change. Restructure the method so each step is a small, named piece. The requests, the callbacks and every success and error outcome must stay exactly as they are today.

Today activateRecommendCode starts a thread whose run() does everything inline. It formats the request URL from the business base path, the API version, an id from IdGenerator.generate() and the app tag. It builds a JSONObject with cmd, base and param. It opens an HttpURLConnection with a 20-second connect timeout and POSTs the UTF-8 bytes. Then it reads the response line by line into a String with +=, parses it, and dispatches on status. Only the last part, the dispatch, is specific to what a caller cares about. The rest is plumbing, and it is all at the same nesting depth inside try, inside run, inside an anonymous Runnable.

The awkwardness is concrete. The request description (URL and JSON body) is interleaved with transport code, so the URL object u is created several lines before the connection that uses it. The reply branch calls jo.getString("descinfo") in both arms. The success arm has an extra pair of braces around the onSuccess call that does nothing. The read loop builds the text with repeated string concatenation.

I plan to split run() into three steps and keep each one readable. A private buildRequestUrl() returns the formatted URL with the same format string and the same arguments in the same order. A private buildRequestBody(recommender) returns the serialised JSON with cmd, base and param, and keeps the existing note that the recommender goes under recommenduserid unchecked. A private postJson(url, data) opens the connection, applies the same timeout, method, doOutput/doInput flags and Charset property, writes the bytes with "utf8", and returns the reply text. Inside run() that leaves three short lines before the parse. The reply handling reads status and descinfo once each and picks the callback.

I also considered moving the whole worker body into a single helper that takes the callback. That would only relocate the tangle. Splitting by step (describe the request, send it, interpret the reply) is what makes the method's intent visible. I am not generalising postJson into BaseApi, because the other APIs probably have their own variations and I only know this file's behaviour. Keeping it private here changes nothing for other classes.

The order of side effects has to be preserved. In the current code IdGenerator.generate() is called while the URL is formatted, before buildBaseJson() runs. In the new run(), buildRequestUrl() is called first and buildRequestBody() second, so the id is still generated before the base block is built. The URL object is now constructed inside postJson, after the body is built rather than before. The format string is fixed, so new URL cannot realistically fail. Even if it did, the exception lands in the same catch and produces the same network_error callback.

The reading step switches from += to a StringBuilder, but lines are still appended with no separator, exactly as now. So the text handed to new JSONObject is byte-for-byte identical. The reader still wraps the stream with a plain InputStreamReader without an explicit charset, like today. I am deliberately not adding stream closing or a charset there, because that would change behaviour and is not what this cleanup is about.

For the reply, I read status first and descinfo second, then branch. Consider a reply of {"status":"0","descinfo":"ok"}. Today it goes down the first arm and calls onSuccess("ok"). After the change status is "0" and desc is "ok", so onSuccess("ok") runs. For {"status":"2","descinfo":"bad code"}, today it calls onError("bad code"), and the new code does the same.

The interesting edge is a reply without descinfo, for example {"status":"0"}. Today getString("descinfo") throws inside the success arm before onSuccess is called, so the catch reports network_error. With descinfo read right after status, it throws at that point, before any callback, and the catch again reports network_error. A reply missing status throws at the first getString in both versions. The existing comment says only descinfo can cause this, so I am widening it to say that a missing status or descinfo throws before either callback.

One subtle property must survive: an exception thrown from inside onSuccess still reaches the catch and produces an extra onError. The callback invocations stay inside the same try, so that behaviour and its explanatory comment in the catch remain true unchanged. Both callbacks still run on the worker thread, as the method's Javadoc promises. The signature, the callback interface and the constructor are untouched, so the user-center activity that creates a RecommendCodeApi and passes an anonymous RecommendCodeCallback keeps compiling and receiving the same strings.

The helpers declare throws Exception. JSONObject.put and the I/O calls throw checked exceptions, and buildBaseJson() from the base class may too. Everything funnels into the single catch (Exception e) in run(), as now. No imports change: BufferedReader, DataOutputStream, InputStream, InputStreamReader, HttpURLConnection, URL and JSONObject are all still used, now from the helpers. I am also leaving the @SuppressWarnings annotation on run() alone, since removing it is not part of this change.

A test should stub the endpoint and assert three things. The posted body still has cmd ActivateRecommendCode, a base block and param.recommenduserid equal to the argument. A multi-line reply is joined without separators before parsing. The three reply shapes above map to onSuccess("ok"), onError("bad code") and the localised network_error respectively. It should also check that a callback throwing from onSuccess still triggers the network_error onError, so the preserved quirk is pinned rather than accidentally fixed.

@@ -43,56 +43,21 @@
             @Override
             public void run() {
                 try {
-                    final String url = String.format(
-                            "%sapi.php?c=1008&v=%s&t=%s&a=%s", "http://biz.ttsservice.example/tts/",
-                            "1.1", IdGenerator.generate(), "ttsyyhc");
-                    URL u = new URL(url);
-                    JSONObject o = new JSONObject();
-                    o.put("cmd", "ActivateRecommendCode");
+                    final String url = buildRequestUrl();
+                    String data = buildRequestBody(recommender);
 
-                    o.put("base", buildBaseJson());
-
-                    JSONObject p = new JSONObject();
-                    // The recommender is sent under the key recommenduserid, unchecked.
-                    p.put("recommenduserid", recommender);
-
-                    o.put("param", p);
-
-                    HttpURLConnection conn = (HttpURLConnection) u
-                            .openConnection();
-                    conn.setConnectTimeout(20 * 1000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    String data = o.toString();
-                    DataOutputStream out = new DataOutputStream(
-                            conn.getOutputStream());
-                    out.write(data.getBytes("utf8"));
-                    out.flush();
-                    out.close();
-
-                    final InputStream input = conn.getInputStream();
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(
-                                    input));
-                    String line = null;
-                    String jsonText = "";
-                    while ((line = reader.readLine()) != null) {
-                        jsonText += line;
-                    }
+                    String jsonText = postJson(url, data);
 
                     JSONObject jo = new JSONObject(jsonText);
 
-                    // A reply lacking descinfo throws even on status "0", so the caller receives
-                    // the network error.
-                    if (jo.getString("status").equals("0")) {
-                        {
-                            callback.onSuccess(jo.getString("descinfo"));
-                        }
+                    // A reply lacking status or descinfo throws before either callback, so the
+                    // caller receives the network error.
+                    String status = jo.getString("status");
+                    String desc = jo.getString("descinfo");
+                    if (status.equals("0")) {
+                        callback.onSuccess(desc);
                     } else {
-                        callback.onError(jo.getString("descinfo"));
+                        callback.onError(desc);
                     }
 
                 } catch (Exception e) {
@@ -104,4 +69,50 @@
             }
         }).start();
     }
+
+    private String buildRequestUrl() {
+        return String.format(
+                "%sapi.php?c=1008&v=%s&t=%s&a=%s", "http://biz.ttsservice.example/tts/",
+                "1.1", IdGenerator.generate(), "ttsyyhc");
+    }
+
+    private String buildRequestBody(String recommender) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("cmd", "ActivateRecommendCode");
+        o.put("base", buildBaseJson());
+
+        JSONObject p = new JSONObject();
+        // The recommender is sent under the key recommenduserid, unchecked.
+        p.put("recommenduserid", recommender);
+        o.put("param", p);
+        return o.toString();
+    }
+
+    /**
+     * POSTs the body and returns the reply with its lines joined without separators.
+     */
+    private String postJson(String url, String data) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        conn.setConnectTimeout(20 * 1000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Charset", "UTF-8");
+        DataOutputStream out = new DataOutputStream(
+                conn.getOutputStream());
+        out.write(data.getBytes("utf8"));
+        out.flush();
+        out.close();
+
+        final InputStream input = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(input));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
